When a notification is tapped and its process name matches none of the record types the app knows, or the message arrives with no body at all, the landing screen stays blank apart from the back button. Nothing opens and nothing explains why, so the user cannot tell whether the app failed or is still loading. The landing screen should say what happened instead. For an unknown record type it should name the type. For an empty message it should say the message had no content. Recognised notifications must keep opening their detail screens exactly as they do now.

Today onMessage reads the "body" extra and parses it with fastjson into a NotificationBean. It then switches on the extra's process name to start one of many detail activities through the application context. When the name matches no case, the switch simply ends. The refresh event is still posted, but the user is left on the activity_push layout, which has a back button and two text views, tv_common_title and tv_title. onCreate looks those views up and never writes to them. When the body extra is null or empty, the whole if block is skipped, so the same blank screen appears with nothing else happening.

The cause is that every route out of onMessage assumes a detail screen will cover the landing page. The two fallthrough paths, an unknown process name and an empty body, have no visible outcome at all. tv_title is already inflated and sits unused, so it is the natural place for a short explanation.

I add one small private helper that puts a given hint into tv_title. Both fallthrough paths call it. The switch gets a default case that calls it with a text naming the process name. The empty-body path gets an else branch on the existing TextUtils.isEmpty check that calls it with a fixed text. I keep the wording in Chinese, because the fixed titles already passed to detail screens in this switch are Chinese. The helper also logs the hint with the existing TAG, which matches how the method already logs the bundle and the body.

Threading needs some care. The Umeng click base class probably does not promise to call onMessage on the main thread. Touching a TextView from another thread would throw, so the helper sets the text inside runOnUiThread. That call is plain Activity API and needs no import. onMessage already relies on mContext, which is assigned at the end of onCreate, so by the time it runs the views have been looked up. I still check tv_title for null before setting text, so a layout without that view degrades to no hint rather than a crash.

I considered tracking a boolean for whether any screen was started and checking it after the switch. A default case says the same thing more directly, and it sits where a reader looks when asking what happens to an unknown name. I also considered finishing the activity on the unknown path. That would drop the user back to wherever they were with no explanation, which is the problem to solve, so I rejected it. The back button keeps working as before, since onClick is untouched.

Some things stay the same. Recognised process names still start their activities with the same extras and the FLAG_ACTIVITY_NEW_TASK flag. The badge logic is unchanged. The refresh event is still posted after the switch, whether or not a case matched, because the default case only shows text and breaks. The empty-body path still posts no refresh event, since the else branch only shows the hint. A null process name still throws NullPointerException in the switch: the default case does not catch a null String, and I am not changing that here. Malformed JSON still makes fastjson throw before any hint could be shown.

Two example inputs. A body whose extra has processname "PO" and ownerid "123" starts PurchaseListDetailActivity with ownerid "123" and from "notification", both today and afterwards, and no hint is written. A body whose extra has processname "ABC" today starts nothing and leaves tv_title blank. Afterwards tv_title reads "暂不支持查看该类型的消息：ABC", and the refresh event is posted as before. An intent whose "body" extra is an empty string today produces only the log lines. Afterwards tv_title reads "消息内容为空".

Several comments now become false and need mending. The header comment says onMessage opens the detail screen and posts the event. It should also mention the hint. The comment at the empty check says a null or empty body skips everything. It should still say parsing, badge, navigation and event are skipped, but that a hint is shown. The comment at the top of the switch says a name matching no case opens nothing. It should add that the landing screen now says so.

A test should open the activity with a body whose process name is unknown and assert that tv_title shows the hint text containing that name. It should also assert that no next started activity is recorded. A second case opens with an empty body and checks the fixed text. A known name such as "PO" should still produce the PurchaseListDetailActivity intent and leave tv_title untouched. The existing back-button case, which performs a click on ll_back, keeps working because onClick is unchanged. Under Robolectric, runOnUiThread from the main looper runs immediately, so these assertions can be made right after setup.

The change stays inside this activity: one helper, one default case, one else branch and the comment fixes. Callers and the layout need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a push notification delivered through the Umeng notify-click base class:
  * onMessage parses the JSON "body" extra into a NotificationBean, sets the launcher icon badge
- * from the extra's count, opens the detail screen chosen by the extra's process name, and then
- * posts a "refreshNotification" event on the default EventBus. onCreate inflates a simple layout
+ * from the extra's count, opens the detail screen chosen by the extra's process name (or shows a
+ * hint in tv_title when no screen matches or the body is empty), and then posts a
+ * "refreshNotification" event on the default EventBus. onCreate inflates a simple layout
  * with a back button and stores the application context that onMessage uses for the badge and for
  * starting screens. The parsed body and extra are static, so they are shared across instances of
  * this class and hold the most recent message.
@@ -89,7 +90,7 @@
         String message = intent.getStringExtra("body");
         Log.d(TAG,"body: "+ message);
         // A null or empty body skips parsing, the badge, the navigation and the refresh event
-        // alike.
+        // alike; only a hint is shown on this screen.
         if(!TextUtils.isEmpty(message)){
             // The anonymous TypeReference subclass keeps NotificationBean as the target type for
             // fastjson; text that is not valid JSON makes fastjson throw instead of returning a
@@ -110,8 +111,8 @@
             // Open the detail screen matching the notification's process name
             switch (extra.getProcessname()) {
                 // Every case passes the record's ownerid plus from="notification" to its detail
-                // screen; a process name matching no case opens nothing, but the refresh event
-                // below is still posted.
+                // screen; a process name matching no case opens nothing and shows a hint on this
+                // screen instead, and the refresh event below is still posted.
                 case "PO":
                     // intent1 is declared in this first case and only reassigned in later ones,
                     // since a local declared in one case is in scope for the whole switch block;
@@ -322,6 +323,11 @@
                     intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(intent1);
                     break;
+                default:
+                    // No detail screen exists for this process name, so tell the user on this
+                    // screen instead of leaving it blank.
+                    showHint("暂不支持查看该类型的消息：" + extra.getProcessname());
+                    break;
 
             }
 
@@ -331,7 +337,25 @@
             postData.setTag("refreshNotification");
             EventBus.getDefault().post(postData);
 
+        } else {
+            showHint("消息内容为空");
         }
+    }
+
+    /**
+     * Shows a short hint in tv_title for a notification that opens no detail screen. onMessage
+     * may run off the main thread, so the text is set through runOnUiThread.
+     */
+    private void showHint(final String hint) {
+        Log.d(TAG, "hint: " + hint);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tv_title != null) {
+                    tv_title.setText(hint);
+                }
+            }
+        });
     }
 
     /**
